The date strip's month headers show only the abbreviated month name, and a new header appears only when the month number changes. When bookable slots run into the next year, "Jan" gives no hint that it means next January. Slots in the same month of two different years fall under one header. Headers should follow year and month together, and should show the year whenever it is not the current year.

Right now buildRows parses each slot's date with "yyyy-MM-dd" and compares date.getMonth() with the currentMonth it remembers. It inserts a header row only when that number differs. The header text is always new SimpleDateFormat("MMM").format(date). Because only the month index is tracked, the year is lost twice. A March slot followed by a March slot a year later stays under one "Mar" header. A run from December into January gets a plain "Jan" header that reads as this January. The existing comment even says outright that only the month is compared.

I want to track a combined key, the year offset times 12 plus the month, using date.getYear() next to the date.getMonth() the code already calls. Those deprecated Date accessors are already the file's way of reading calendar fields, so I don't need a new import or to switch to Calendar here. I also want to move the header text into a small private helper that takes the date and the current year. It returns "MMM" when the years match and "MMM yyyy" otherwise. The current year is read once per bind as new Date().getYear(), so it counts from 1900 just like the parsed dates do. I considered adding the year only when the whole list spans several years. That would need a second pass, and it would still show a bare "Feb" for a list that lies entirely in next year. Comparing against today is the simpler and more honest rule.

Some edge cases. The sentinel stays -1. For any date from 1900 on, the key is at least 0, so the first parsed slot still gets a header, and I update the comment to say so. Slots that fail to parse still go into the catch block and are skipped, as before. The header data stays a String with viewType TYPE_MONTH_HEADER, so CalendarAdapter probably renders it unchanged, only with longer text for other years. The click subject and the rows' slot objects are untouched, so the availability adapter that builds this holder and reads getClickSubject keeps working. The comment describing the March, March, April example becomes false and has to be rewritten.

Here are two examples, taking the current year as 2024. Dates 2024-12-20 and 2025-01-05 give "Dec", slot, "Jan", slot today. Afterwards they give "Dec", slot, "Jan 2025", slot. Dates 2024-03-10 and 2025-03-02 give "Mar", slot, slot today, because both months are index 2. Afterwards they give "Mar", slot, "Mar 2025", slot.

A test should build slot dates relative to the current year, so it doesn't go stale. It should check that same-year headers carry no year, that next-year headers end with the four-digit year, and that the same month in consecutive years produces two headers. It should also check that an unparsable date still produces no rows.

@@ -54,21 +54,23 @@
     // A month header row precedes the first slot of each month; slots with unparsable dates are skipped.
     private ArrayList<TypedItem> buildRows(HomeServicesSlotBeanListModel[] slots) {
         ArrayList<TypedItem> rowItems = new ArrayList<>();
-        // -1 matches no month, since getMonth returns 0 to 11, so the first parsed slot always
-        // gets a header.
-        int currentMonth = -1;
+        // -1 matches no month key for dates from 1900 on, since the key is the year offset times
+        // 12 plus getMonth (0 to 11), so the first parsed slot always gets a header.
+        int currentMonthKey = -1;
+        // getYear counts from 1900, like the years of the parsed slot dates.
+        int currentYear = new Date().getYear();
 
         for (int i = 0; i < slots.length; i++) {
 
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(slots[i].date);
-                // Only the month is compared, not the year; slots in March, March and April give
-                // rows header, slot, slot, header, slot.
-                if (currentMonth != date.getMonth()) {
-                    currentMonth = date.getMonth();
+                // Year and month are compared together; slots in March 2024, March 2025 and April
+                // 2025 give rows header, slot, header, slot, header, slot.
+                int monthKey = date.getYear() * 12 + date.getMonth();
+                if (currentMonthKey != monthKey) {
+                    currentMonthKey = monthKey;
                     TypedItem row = new TypedItem();
-                    // The header text is the abbreviated month name in the default locale.
-                    row.data = new SimpleDateFormat("MMM").format(date);
+                    row.data = formatMonthHeader(date, currentYear);
                     row.viewType = TYPE_MONTH_HEADER;
                     rowItems.add(row);
                 }
@@ -85,6 +87,15 @@
         return rowItems;
     }
 
+    // The header text is the abbreviated month name in the default locale, followed by the year
+    // when the slot falls outside the current year, e.g. "Mar" this year and "Jan 2026" otherwise.
+    private String formatMonthHeader(Date date, int currentYear) {
+        if (date.getYear() == currentYear) {
+            return new SimpleDateFormat("MMM").format(date);
+        }
+        return new SimpleDateFormat("MMM yyyy").format(date);
+    }
+
     /**
      * Returns the adapter's subject; the adapter is created in the constructor, so this can be
      * called straight after construction.
